The progress bar only knows two states: done and not done. Jobs and exports that run over many items can also fail on some of them. Today those failed items either count as done or sit in the white "still to do" part, so a finished job with failures looks unfinished or fully successful. Subclasses should be able to report a failed share as well. It should be drawn as its own coloured segment between the completed part and the rest, with a percentage label. Bars that never report failures must look exactly as they do now.

The bar is built in initDataSeries. It calls setPct(), then adds up to two stacked series. The first, with id "1", holds pct in completeColor and completeBarType, with a "{%YValue}{numDecimals:0}%" label, and is only added when pct != 0. The second, with id "2", holds 100 - pct in incompleteColor and incompleteBarType, with no label format set, and is only added when pct != 100. The y axis is in "PercentStacked" mode with a maximum of 100, so the segments fill the bar in proportion.

A subclass can set only one number, so it has no way to say that part of the work ended badly. Take an export where 70 percent of the items succeeded and 30 percent failed. The subclass can report pct = 70, which gives a green 70 and a white 30. The job looks unfinished even though it has stopped. It can report pct = 100 instead, which gives a solid green bar that hides the failures. Neither is right. The class comment already says setPct may change colours and bar types, but recolouring the single completed segment cannot show two different outcomes at once.

I add a third, optional segment through a protected failedPct field, next to the existing pct. It has its own failedColor, defaulting to "Red", and failedBarType, defaulting to "Cylinder" like the other two. These follow the existing pattern: setPct assigns protected fields and the base class reads them afterwards. That keeps the contract the same for subclasses. A subclass that never touches failedPct gets 0, and that value has to reproduce today's bar exactly.

The stacking order is completed, then failed, then the rest. The failed part belongs to the work that has already been processed, so it should sit next to the completed part, with the white remainder at the far end. The failed series gets id "3", not a renumbering to "1", "2", "3" in drawing order. Series ids may be referenced elsewhere, for example in styling or in client-side updates, so I keep "1" and "2" meaning what they mean today and give the new segment a fresh id.

The failed share has to fit into what pct leaves, or the stack would overflow the 100 maximum. I compute failed as Math.max(0, Math.min(failedPct, 100 - pct)) and remaining as 100 - pct - failed. Clamping only the new value is deliberate. Today pct is used as given, even outside 0 to 100. If I clamped pct too, I would change what existing subclasses produce for out-of-range values, and that is not part of this task. With failedPct at 0, failed is 0 whenever 100 - pct is not negative, and also when it is, because of the Math.max. So remaining is always exactly 100 - pct.

That equivalence is the main thing to check. The condition for the white segment becomes remaining != 0 instead of pct != 100. With failed = 0, remaining is 100 - pct, so the two conditions agree for every pct, and the segment carries the same value 100 - pct as before. The completed segment keeps its pct != 0 condition, colour, bar type and label. The failed segment is only added when failed != 0, so it never shows up for existing subclasses. Both subclasses in the program only set pct and options like the tooltip. One of them overrides initDataSeries and calls setPct itself, so it is unaffected whatever happens here.

Writing three nearly identical blocks of point-and-series construction would triple the duplication already present. I pull the construction into a private createSeries helper. It takes the id, the value, the colour, the bar type and whether to label the point. The completed and failed segments are labelled with the same percentage format. The remainder is not, matching today's code, which never set a label format on the white point. The helper is private, so subclasses and their names stay untouched, and it uses only what the file already calls: AnyChartPoint, setcolor, setLabelFormat and the AnyChartSeries constructor.

Two examples. With pct = 70 and failedPct = 30, failed is min(30, 30) = 30 and remaining is 0. The bar is 70 green and 30 red, both labelled, with no white part. The current code, given only pct = 70, shows 70 green and 30 white. With pct = 40 and failedPct = 80, failed is cut to min(80, 60) = 60 and remaining is 0, so the bar is 40 and 60 and still fills exactly 100. With pct = 100 and failedPct left at 0, failed is 0 and remaining is 0, so only the completed series is added, as today.

The comments need updating. The class comment describes the bar as stacked from the completed part and the rest, and says setPct sets pct. Both are now incomplete. The setPct comment should say that failedPct may be set too, that it defaults to 0, and that it is cut down to what pct leaves of 100. The tooltip and label settings in initAnyChartActionProperites apply to all bar series, so the new segment picks them up without any change there.

A test should pin down these cases. First, that failedPct = 0 yields exactly the series of today for pct values of 0, 50 and 100: same ids, values, colours and label formats. Second, that pct = 70 with failedPct = 30 yields series "1" and "3" only, in that order. Third, that pct = 40 with failedPct = 80 clamps the failed value to 60 and drops the remainder. Fourth, that a negative failedPct is treated as 0.

@@ -7,8 +7,9 @@
 import net.jalnero.jmp.ApiContext;
 
 /**
- * A progress bar: one horizontal bar stacked from the completed part (pct percent) and the rest.
- * setPct sets pct and may change the colours, bar types, point and series names and the tip.
+ * A progress bar: one horizontal bar stacked from the completed part (pct percent), an optional failed part
+ * (failedPct percent, drawn right after the completed part) and the rest.
+ * setPct sets pct and failedPct and may change the colours, bar types, point and series names and the tip.
  */
 public abstract class JxAnyProgressBarAction extends JxAnyChartDataLoadAction
 {
@@ -20,10 +21,16 @@
 	protected String incompleteColor = "White";
 	protected String completeBarType = "Cylinder";
 	protected String incompleteBarType = "Cylinder";
+	protected int failedPct;
+	protected String failedColor = "Red";
+	protected String failedBarType = "Cylinder";
 	private boolean tooltip = true;
 	private String notificationScreenId;
 
-	/** Sets pct (0 to 100) and the other settings of the bar. */
+	/**
+	 * Sets pct (0 to 100) and the other settings of the bar. failedPct may be set as well; it stays 0 unless set
+	 * and is cut down to what pct leaves of 100.
+	 */
 	protected abstract void setPct();
 
 	/** Whether the points show the tip as their tool tip. */
@@ -71,24 +78,27 @@
 	protected void initDataSeries()
 	{
 		setPct();
+		int failed = Math.max(0, Math.min(failedPct, 100 - pct));
+		int remaining = 100 - pct - failed;
 		List<AnyChartSeries> series = new ArrayList<AnyChartSeries>();
 		if (pct != 0)
-		{
-			List<AnyChartPoint> points = new ArrayList<AnyChartPoint>();
-			AnyChartPoint point = new AnyChartPoint(pointName, String.valueOf(pct));
-			point.setcolor(completeColor);
-			point.setLabelFormat("{%YValue}{numDecimals:0}%");
-			points.add(point);
-			series.add(new AnyChartSeries("1", seriesName, null, completeBarType, points));
-		}
-		if (pct != 100)
-		{
-			List<AnyChartPoint> points = new ArrayList<AnyChartPoint>();
-			AnyChartPoint point = new AnyChartPoint(pointName, String.valueOf(100 - pct));
-			point.setcolor(incompleteColor);
-			points.add(point);
-			series.add(new AnyChartSeries("2", seriesName, null, incompleteBarType, points));
-		}
+			series.add(createSeries("1", pct, completeColor, completeBarType, true));
+		if (failed != 0)
+			series.add(createSeries("3", failed, failedColor, failedBarType, true));
+		if (remaining != 0)
+			series.add(createSeries("2", remaining, incompleteColor, incompleteBarType, false));
 		setSeries(series);
 	}
+
+	/** One series of the bar with a single point of the value given, labelled with the percentage if asked. */
+	private AnyChartSeries createSeries(String id, int value, String color, String barType, boolean label)
+	{
+		List<AnyChartPoint> points = new ArrayList<AnyChartPoint>();
+		AnyChartPoint point = new AnyChartPoint(pointName, String.valueOf(value));
+		point.setcolor(color);
+		if (label)
+			point.setLabelFormat("{%YValue}{numDecimals:0}%");
+		points.add(point);
+		return new AnyChartSeries(id, seriesName, null, barType, points);
+	}
 }
